The collection helpers can key items by a function only when every key is unique: a repeated key makes the map building fail, and so does indexing values by an enum constant. Code whose items legitimately share keys has to write its own loop. Extend the helpers so that such items can be counted, grouped, merged with a caller-supplied rule, reduced to one per key, or checked for repeated keys. This should also cover enum keys, several maps and list positions. Results should be immutable with a predictable order. Existing helpers must keep behaving exactly as they do.

The helpers that key items by a function all assume that a key occurs once. Both map builders put each pair into an ImmutableMap.Builder and finish with build(), which throws IllegalArgumentException when two pairs carry the same key. indexEnumValues goes through Maps.uniqueIndex, and its own comment says the same. That is the right answer when a repeat means bad data, but it is the only answer offered.

Data with shared keys is ordinary, though: orders per customer, features per category, columns per type. The nearest tools here do not quite reach it. countByValue merges a 1 per element, but it counts the element itself and not something derived from it. countDistinct does apply a function, yet it reports only how many distinct results there are, not which items stand behind them. buildSetMultimap can hold a group, but the caller has to write the loop that fills it.

Take three items that map to the pairs a=1, b=2 and a=3. Today the keyed map builder adds all three to the builder and throws at build(). With a merge function of Integer::sum, the new form gives {a=4, b=2}. Grouping the same items by key, with the number as the value, gives {a=[1, 3], b=[2]}, and counting by key gives {a=2, b=1}.

I leave the strict forms alone instead of making them tolerant. Quietly letting the last or the first value win would hide errors that the exception reveals now, and no caller has asked for that. The merging forms of toMap and toMapFromEntries therefore take one more parameter. Since the number of arguments differs, an existing call with lambdas or method references cannot become ambiguous, and the call itself shows that repeats are expected.

The merging forms cannot use the immutable builder to combine values, because it has no way to look up what is already there. They collect into a LinkedHashMap and copy that with ImmutableMap.copyOf. The linked map matters: a merged key stays where it first appeared, so the result follows the source. A plain HashMap would do the arithmetic just as well but would give an arbitrary order.

One trap sits in Map.merge: when the merging function returns null, the key is removed from the map. In a helper whose purpose is not to lose items, that would be a nasty surprise, since a key could vanish without a word. I route both forms through a small private method that wraps the merge result in Objects.requireNonNull. A null value, a null key or a null merge result then all end in a NullPointerException, which fits the rule in the header comment that null makes the immutable results throw.

For grouping I return ImmutableListMultimap and ImmutableSetMultimap and not a Map of lists. These types already have builder helpers here, get() on an absent key gives an empty collection, and the builders keep keys in first-insertion order. The list form has a short variant that keeps the items themselves, and the set form drops a value that repeats under the same key. Guava's Multimaps.index would cover the short variant, but not a value function or a null source, so one path through buildListMultimap is simpler.

Enum keys deserve their own forms, because the useful result usually has an entry for every constant. newEnumMap already fills an EnumMap with a supplied default per constant, so counting starts from zeros and grouping starts from one empty list builder per constant. With an enum {LOW, MID, HIGH} and items that map to HIGH, LOW, HIGH, the counts are {LOW=1, MID=0, HIGH=2}, in ordinal order. The supplier runs once per constant in the loop, so each constant gets its own list builder and the groups cannot leak into each other.

Next to countDistinct I add the two questions it leaves open. One keeps the first item for each key: "a", "A", "b" keyed by lower case gives ["a", "b"], where countDistinct gives 2. The other reports which keys occur more than once, which for the same input is [a]. That second one lets a caller check its input and name the offending keys before using a strict form, instead of learning about them from an exception.

I build the repeated keys on top of the counts instead of collecting a key the second time it is met. Collecting on the second sight would order the result by where the repeat happens, so b, a, a, b would give [a, b]. Filtering the counts gives [b, a], the order of first appearance, which is the rule everywhere else. It costs one small map and keeps the order promise uniform.

mergeMaps combines two maps and has to squash the values of a shared key into one. A companion that takes any number of maps and keeps every value per key is the natural counterpart: {a=1} and {a=2, b=3} give {a=[1, 2], b=[3]}. It dereferences its argument directly, so a null there throws. The position helpers get a similar partner: "x", "y", "x" keyed by the string itself gives {x=[0, 2], y=[1]}. It walks the list through forEachIndexed instead of calling get(i) for each position, which is kinder to linked lists.

The helpers that take a plain source treat null as empty, so a caller need not guard. For the enum forms this means that every constant is still present, with 0 or an empty list, which I think is what someone iterating over the result wants. A function that returns null for an item throws in every one of them; the one that keeps a single item per key needs an explicit check for this, since a HashSet would accept null without complaint.

Existing callers should notice nothing. Those I know of use buildImmutableMap, transformCollection, transformIterable and transformIterableToSet, and none of these change. The header comment should gain a paragraph on the two treatments of a repeated key, because a reader choosing between the forms needs that distinction first, along with the order each kind promises.

Tests should pin down the order as firmly as the contents, comparing key lists and not only maps, because map equality ignores order. They should cover a repeated key in the middle of the source, a merge function that returns null, a null source for each form, enum constants that no item maps to, and b, a, a, b for the repeated keys. A check that the strict map forms and indexEnumValues still throw on a repeated key belongs beside them.

@@ -5,6 +5,11 @@
  * Several accept a null source and return an empty result, while others dereference it directly
  * and throw. Guava immutable collections reject null, so a function, element or value that yields
  * null makes those methods throw.
+ *
+ * Methods that key items by a function treat a repeated key in one of two ways. The unique ones
+ * (toMap and toMapFromEntries without a merge function, indexEnumValues) throw
+ * IllegalArgumentException. The counting, grouping, merging and distinct ones expect repeats, and
+ * their results follow the order in which keys first appear, or ordinal order for the enum forms.
  */
 package com.torronix.enterprise.collections;
 
@@ -29,6 +34,8 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +90,27 @@
     }
 
     /**
+     * Counts how many elements of the iterable share each key.
+     *
+     * @param src the iterable
+     * @param keyFunction gives the key an element is counted under
+     * @return map from keys to their counts, iterating in the order the keys first appear
+     */
+    public static <I, K> ImmutableMap<K, Integer> countByKey(
+            @Nullable2 Iterable<I> src,
+            Function<? super I, ? extends K> keyFunction) {
+        // A null source counts as empty. ["a", "b", "A"] with toLowerCase gives {a=2, b=1}.
+        if (src == null) {
+            return ImmutableMap.of();
+        }
+        Map<K, Integer> result = new LinkedHashMap<>();
+        for (I item : src) {
+            result.merge(keyFunction.apply(item), 1, Integer::sum);
+        }
+        return ImmutableMap.copyOf(result);
+    }
+
+    /**
      * Counts how many elements of the iterable matches the given predicate.
      *
      * @param src the iterable
@@ -193,6 +221,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds a map from the entries the function produces, combining the values of a repeated key.
+     */
+    public static <I, K, V> ImmutableMap<K, V> toMapFromEntries(
+            @Nullable2 Collection<I> src,
+            Function<? super I, Map.Entry<K, V>> function,
+            BinaryOperator<V> mergeFunction) {
+        // A repeated key keeps the position of its first entry.
+        if (src == null) {
+            return ImmutableMap.of();
+        }
+        Map<K, V> merged = Maps.newLinkedHashMapWithExpectedSize(src.size());
+        for (I item : src) {
+            Map.Entry<K, V> entry = function.apply(item);
+            mergeValue(merged, entry.getKey(), entry.getValue(), mergeFunction);
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
     public static <I, K, V> ImmutableMap<K, V> toMap(
             @Nullable2 Collection<I> src,
             Function<? super I, K> keyMapper,
@@ -209,6 +256,32 @@
         return builder.build();
     }
 
+    /**
+     * Builds a map from the mapped keys and values, combining the values of a repeated key.
+     */
+    public static <I, K, V> ImmutableMap<K, V> toMap(
+            @Nullable2 Collection<I> src,
+            Function<? super I, K> keyMapper,
+            Function<? super I, V> valueMapper,
+            BinaryOperator<V> mergeFunction) {
+        // Items giving a=1, b=2 and a=3 with Integer::sum result in {a=4, b=2}. The merge function
+        // receives the value so far first and the later value second.
+        if (src == null) {
+            return ImmutableMap.of();
+        }
+        Map<K, V> merged = Maps.newLinkedHashMapWithExpectedSize(src.size());
+        for (I item : src) {
+            mergeValue(merged, keyMapper.apply(item), valueMapper.apply(item), mergeFunction);
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    private static <K, V> void mergeValue(Map<K, V> dest, K key, V value, BinaryOperator<V> mergeFunction) {
+        // Map.merge drops the key when the function returns null, so a null result is made to
+        // throw instead of losing the key silently.
+        dest.merge(key, value, (first, second) -> Objects.requireNonNull(mergeFunction.apply(first, second)));
+    }
+
     public static <I, O> ImmutableSet<O> transformArrayToSet(
             I[] src,
             Function<? super I, O> function) {
@@ -338,6 +411,45 @@
         return builder.build();
     }
 
+    /**
+     * Groups the elements by key. The elements of one key keep their source order.
+     */
+    public static <I, K> ImmutableListMultimap<K, I> groupToListMultimap(
+            @Nullable2 Iterable<I> src,
+            Function<? super I, ? extends K> keyFunction) {
+        return groupToListMultimap(src, keyFunction, item -> item);
+    }
+
+    /**
+     * Groups the mapped values by key. The values of one key keep their source order, repeats included.
+     */
+    public static <I, K, V> ImmutableListMultimap<K, V> groupToListMultimap(
+            @Nullable2 Iterable<I> src,
+            Function<? super I, ? extends K> keyFunction,
+            Function<? super I, ? extends V> valueFunction) {
+        // Items giving a=1, b=2 and a=3 result in {a=[1, 3], b=[2]}.
+        if (src == null) {
+            return ImmutableListMultimap.of();
+        }
+        return buildListMultimap(builder -> src.forEach(
+                item -> builder.put(keyFunction.apply(item), valueFunction.apply(item))));
+    }
+
+    /**
+     * Groups the mapped values by key, keeping each value once per key.
+     */
+    public static <I, K, V> ImmutableSetMultimap<K, V> groupToSetMultimap(
+            @Nullable2 Iterable<I> src,
+            Function<? super I, ? extends K> keyFunction,
+            Function<? super I, ? extends V> valueFunction) {
+        // The same value may still appear under several keys.
+        if (src == null) {
+            return ImmutableSetMultimap.of();
+        }
+        return buildSetMultimap(builder -> src.forEach(
+                item -> builder.put(keyFunction.apply(item), valueFunction.apply(item))));
+    }
+
     public static <T> ImmutableList<T> buildList(Consumer<? super ImmutableList.Builder<T>> consumer) {
         ImmutableList.Builder<T> builder = ImmutableList.builder();
         consumer.accept(builder);
@@ -383,6 +495,24 @@
     }
 
     /**
+     * Counts how many elements map to each constant of the enum, iterating in ordinal order.
+     */
+    public static <I, K extends Enum<K>> ImmutableMap<K, Integer> countByEnum(
+            @Nullable2 Iterable<I> src,
+            Class<K> cls,
+            Function<? super I, K> keyFunction) {
+        // Unlike countByKey, every constant is present, with 0 for those no element maps to. A
+        // null source therefore gives 0 for all of them.
+        Map<K, Integer> counts = newEnumMap(cls, () -> 0);
+        if (src != null) {
+            for (I item : src) {
+                counts.merge(keyFunction.apply(item), 1, Integer::sum);
+            }
+        }
+        return Maps.immutableEnumMap(counts);
+    }
+
+    /**
      * Maps the input iterable with the given function and returns the count of distinct values using equals/hashCode.
      */
     public static <I, O> int countDistinct(Iterable<? extends I> iterable, Function<? super I, ? extends O> function) {
@@ -391,6 +521,41 @@
                 .transform(function)
                 .toSet()
                 .size();
+    }
+
+    /**
+     * Returns the first element for each distinct key, in source order.
+     */
+    public static <I> ImmutableList<I> distinctByKey(
+            @Nullable2 Iterable<I> src,
+            Function<? super I, ?> keyFunction) {
+        // ["a", "A", "b"] with toLowerCase gives ["a", "b"]. HashSet would accept a null key, so
+        // it is rejected explicitly, as in the other keyed methods.
+        if (src == null) {
+            return ImmutableList.of();
+        }
+        Set<Object> seen = new HashSet<>();
+        ImmutableList.Builder<I> builder = ImmutableList.builder();
+        for (I item : src) {
+            if (seen.add(Objects.requireNonNull(keyFunction.apply(item)))) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the keys that more than one element maps to; empty when every key is unique.
+     */
+    public static <I, K> ImmutableSet<K> repeatedKeys(
+            @Nullable2 Iterable<I> src,
+            Function<? super I, ? extends K> keyFunction) {
+        // Filtering the counts keeps the order of first appearance: keys b, a, a, b give [b, a].
+        Map<K, Integer> counts = countByKey(src, keyFunction);
+        return FluentIterable.from(counts.entrySet())
+                .filter(entry -> entry.getValue() > 1)
+                .transform(Map.Entry::getKey)
+                .toSet();
     }
 
     public static <T> Optional<T> firstAsOptional(Iterable<T> iterable) {
@@ -504,6 +669,15 @@
                         mergeFunction)));
     }
 
+    /**
+     * Combines any number of maps, keeping every value of a shared key in the order of the maps.
+     */
+    public static <K, V> ImmutableListMultimap<K, V> mapsToListMultimap(Iterable<? extends Map<K, V>> maps) {
+        // {a=1} and {a=2, b=3} give {a=[1, 2], b=[3]}.
+        return buildListMultimap(builder -> maps.forEach(
+                map -> map.forEach((key, value) -> builder.put(key, value))));
+    }
+
     public static <T> List<Integer> indicesMatching(List<T> list, Predicate<T> predicate) {
         // Returns positions, not elements: [3, 8, 5] with x > 4 gives [1, 2].
         return IntStream.range(0, list.size())
@@ -521,10 +695,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Groups the positions of the list by the key of the element found there, in ascending order per key.
+     */
+    public static <T, K> ImmutableListMultimap<K, Integer> indicesByKey(
+            @Nullable2 List<T> list,
+            Function<? super T, ? extends K> keyFunction) {
+        // ["x", "y", "x"] keyed by the element itself gives {x=[0, 2], y=[1]}.
+        return buildListMultimap(builder -> forEachIndexed(
+                list,
+                (item, index) -> builder.put(keyFunction.apply(item), index)));
+    }
+
     public static <K extends Enum<K>, V> ImmutableMap<K, V> indexEnumValues(Set<V> values, Function<V, K> keyFunction) {
         // uniqueIndex throws IllegalArgumentException when two values share a key. The result
         // iterates by enum ordinal.
         return Maps.immutableEnumMap(Maps.uniqueIndex(values, keyFunction));
+    }
+
+    /**
+     * Groups the elements by enum constant, iterating in ordinal order.
+     */
+    public static <I, K extends Enum<K>> ImmutableMap<K, ImmutableList<I>> groupByEnum(
+            @Nullable2 Iterable<I> src,
+            Class<K> cls,
+            Function<? super I, K> keyFunction) {
+        // Every constant is present, with an empty list for those no element maps to. Elements of
+        // one constant keep their source order.
+        Map<K, ImmutableList.Builder<I>> groups = newEnumMap(cls, () -> ImmutableList.builder());
+        if (src != null) {
+            for (I item : src) {
+                groups.get(keyFunction.apply(item)).add(item);
+            }
+        }
+        return buildEnumMap(result -> groups.forEach((key, group) -> result.put(key, group.build())));
     }
 
     public static <K, V> V getOrSupply(Map<K, V> map, K key, Supplier<V> defaultValueSupplier) {
